The free list of recycled entries in PooledEntry has no upper limit. After a burst of work, every entry ever in flight stays reachable from the pool for the life of the process, however quiet things become. Keep only a sensible number by default and let the surplus be garbage collected. An application should be able to choose another limit while running, including keeping none.

Recycling clears the entry, takes poolLock, links the entry in front of the current head if there is one, and makes it the new head. Nothing in that step asks how long the list already is. The pool therefore grows to the largest number of entries that were ever out at once and stays near that size. One caller walks a chain and recycles each matching entry in a loop, so a large batch can come back in one go. If 200 entries return to an empty pool today, all 200 are kept.

I want a bound that is checked at the moment of return, since that is the only step that makes the list longer. The obvious tool is a static counter, raised on return and lowered on obtain, but it has to be kept in step in two places and goes wrong if the head is ever moved elsewhere. Storing the depth in each pooled entry is simpler: an entry pushed onto an empty list has depth 1, and any other has the head's depth plus one. The head then always states the list's length, and taking entries off needs no bookkeeping. The price is one int per entry.

With a default limit of 64, the same 200 returns keep the first 64 and leave 136 to the collector. At the boundary, a return when the head has depth 63 gives depth 64 and is accepted; the next computes 65 and leaves the head alone. A dropped entry has already had its obj cleared before the lock is taken, so it holds on to no payload even if a caller wrongly keeps a reference. 64 is my judgement rather than a measured figure, which is one reason to make the limit adjustable.

setMaxPoolSize takes effect immediately. Lowering the limit to 10 while 64 entries are pooled pops 54 from the head, leaving a head of depth 10; raising it only allows later returns to accumulate. Zero empties the list and refuses every return, because the smallest possible depth is 1. A negative value behaves the same way without a special case, so I document that instead of throwing. Both the limit and the depths are touched only under poolLock, so a resize cannot interleave with a return.

Callers of obtain and dispatch need no change; the visible difference is that a busy program may allocate more often after a burst larger than the limit. The comments that promise every recycled entry goes into the pool need adjusting. It still has to be checked that no other code assigns the pool head directly, since an entry placed there by hand would carry no correct depth. A test should pin down the 64th and 65th returns, a lowered limit on a filled pool, and a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a free list of entries that each carry an int code, five int arguments and one object. The
- * static obtain takes an entry from the shared pool, or allocates one, and fills every field under
+ * static obtain takes an entry from the shared pool, or allocates one, and fills those values under
  * poolLock; the shorter forms pass zeros and null for the values they lack. The instance
- * dispatcher clears an entry and pushes it back onto the head of the pool. After recycling, a
+ * dispatcher clears an entry and pushes it back onto the head of the pool, or leaves it to the
+ * garbage collector when the pool already holds its maximum. After recycling, a
  * caller must stop using the entry, because the next obtain may hand it to someone else.
  */
 package app.core;
@@ -30,6 +31,31 @@
     public int arg5;
     public Object obj;
     public PooledEntry next;
+    /**
+     * Length of the free list from this entry to its tail, this entry included. Meaningful only
+     * while the entry is in the pool; guarded by poolLock.
+     */
+    private int pooledDepth;
+    /**
+     * Largest number of entries the free list keeps; guarded by poolLock.
+     */
+    private static int maxPoolSize = 64;
+
+    /**
+     * Sets how many recycled entries the pool may keep, and drops any surplus at once.
+     *
+     * @param maxSize the new limit; zero or less keeps no entries at all.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        synchronized (poolLock) {
+            maxPoolSize = maxSize;
+            while (pool != null && pool.pooledDepth > maxSize) {
+                PooledEntry surplus = pool;
+                pool = surplus.next;
+                surplus.next = null;
+            }
+        }
+    }
 
     /**
      * Obtains an entry from the pool, or creates a new one if the pool is empty.
@@ -87,7 +113,7 @@
     }
 
     /**
-     * Recycles this entry and puts it into the pool.
+     * Recycles this entry and puts it into the pool, unless the pool is already full.
      */
     private Object recycleUnchecked(int iArg, Object... args) {
         switch (iArg % (0x4f9f5f50 ^ KeySource.key())) {
@@ -103,12 +129,15 @@
                 this.what = 0;
                 this.obj = null;
                 synchronized (poolLock) {
-                    // Pushes this entry onto the head; recycling an entry that is already at the
-                    // head would link it to itself, so each obtained entry is recycled once.
-                    if (pool != null) {
+                    // Pushes this entry onto the head if the list has room for it; recycling an
+                    // entry that is already at the head would corrupt the list, so each obtained
+                    // entry is recycled once.
+                    int depth = pool == null ? 1 : pool.pooledDepth + 1;
+                    if (depth <= maxPoolSize) {
                         this.next = pool;
+                        this.pooledDepth = depth;
+                        pool = this;
                     }
-                    pool = this;
                 }
                 return null;
             default:
